On the police number sale screen, a player learns whether a price is acceptable only after pressing the sell button, when a toast names the broken limit. With up to eight digits in play, a missing or extra zero is easy to overlook. While the player types, a price that would be refused should stand out in red, and an acceptable one should look normal. An empty field should not be marked. The toast should also name the right limit: a number too long to fit an int is currently called too low, and should be called too high.

The price field is only looked at in one moment today: when onBuyBtnClick runs. It parses the text, compares the number with 5000 and 90_000_000, and answers a bad price with a toast and an early return. Nothing happens between the first keystroke and that press, so the player types blind. The click handler also carries a cooldown of 1000, which probably means a refused press costs about a second before the next attempt counts.

The range itself makes this awkward. The upper limit has eight digits, and 9000000 and 90000000 differ by a single zero in an ungrouped string. A player who types one zero too many gets 900000000, and only the toast reveals it. The check is cheap and depends on nothing but the text, so there is no reason to keep its result back until the button is pressed.

There is a second gap in the same lines. The price starts at 0 and stays 0 whenever Integer.parseInt throws, and parseInt throws for digits beyond the int range just as it does for an empty field. If I colour the field red for such a number and the toast then says the price is below the minimum, the two signals contradict what the player can see. The marking and the toast therefore need one shared judgement of the text, and that judgement has to tell too long from not a number.

I split the work in two small static methods. parsePrice turns text into an int, and findRefusal turns that int into the string resource of the broken limit, or 0 when the price can be sold. The button uses both to choose its toast, and the marker uses both to choose the colour. The limits move into MIN_PRICE and MAX_PRICE with the same values and the same strict comparisons, so 5000 and 90000000 themselves are still accepted.

For the parsing I considered Long.parseLong, but that only moves the problem: a long enough run of digits overflows it too and falls back to 0. BigInteger has no such edge and takes the same plain form, an optional sign followed by digits. The result still has to become an int, because select is given one today, and narrowing without care would be worse than the present fault. The text 4294972296 is 5000 more than two to the power of 32, so its low 32 bits read as 5000 and it would pass as a valid price.

So the number is clamped before it is narrowed. Anything above the limit becomes MAX_PRICE + 1, which findRefusal reports as too high, and anything negative becomes 0, which it reports as too low. The lower clamp matters as well: a large negative number such as -4294955296 would otherwise wrap round to 12000. Clamping never touches an acceptable price, since every value from MIN_PRICE to MAX_PRICE lies strictly inside the clamp, so the callback receives exactly the number that was typed.

Some inputs show the difference. With 3000000000 the present code catches the NumberFormatException, keeps price at 0 and shows police_sell_min_price. The new code clamps it to 90000001, colours the text red while it is being typed, and shows police_sell_max_price on a press. With 4999 the toast is the minimum one before and after, but now the field is already red. With 12000 the press calls select(12000) as before; the text is red at 1, 12, 120 and 1200, and returns to its normal colour at the last zero.

That sequence means an ordinary price begins red, because every price begins as a number that is too small. I could mark only prices above the maximum, yet then a forgotten zero at the low end would go unnoticed until the press. Marking both sides gives the colour one simple meaning, namely that the sell button would refuse this text right now. The empty field is the exception: there is no price to judge yet, so it keeps the normal colours even though a press on it still produces the minimum toast.

Disabling the sell button until the price is valid is the other obvious route. I decide against it because the toast is what states the limit in words, and a dead button would take that explanation away. Colour alone says that something is wrong but not what, so the button stays live and the two signals complement each other. Reformatting the text with separators as the player types is also tempting, but the field's input filter may well reject anything except digits, and that would have to be checked in the layout first.

The colour change hangs on a TextWatcher registered at the end of init, after binding.bind has run, since the priceView field is filled by the binder. The watcher reads the view's own text colours once, when it is created, and puts that same ColorStateList back for an acceptable or empty text. That avoids guessing the colour the layout uses. Setting a text colour does not alter the text, so the watcher does not trigger itself.

PriceMarker is a static nested class that holds the view it colours instead of reading priceView through the screen. Unbinding may clear bound fields, and a late text change should not depend on whether it does. The watcher belongs to the field it watches and goes away with it, so it needs no separate removal step. It reacts to changes only, so any text the layout might supply at inflation would stay unmarked until the player touches it.

For callers nothing moves. GrandPoliceSellNumber constructs the screen with a back callback and a price lambda, and the existing test does the same with sold::add; the constructor keeps both parameters and a valid price still arrives once, as an int. Text that is not a number still counts as 0 and still gets the minimum toast. The visible differences are the red text and the maximum toast for numbers beyond the int range.

A test should pin the edges. Setting the field to 4999 and 90000001 should give the red colour, while 5000, 90000000 and an empty string should give the colour the field had at the start. Going from a bad price to a good one has to restore that colour, not merely leave it alone. For the press, 4294972296 is the most valuable case, because it must reach no callback and must choose the maximum message; 12000 should still deliver 12000.

@@ -2,11 +2,17 @@
  * Lets the user type a sale price and checks that it lies between 5000 and 90,000,000 inclusive.
  * An accepted price goes to the caller, and the back button runs its callback instead. Bad input
  * shows a toast and leaves the screen open, so only an accepted price or the back button closes
- * it. The constructor inflates the layout and binds at once.
+ * it. While the user types, a price that would be refused is shown in red. The constructor
+ * inflates the layout and binds at once.
  */
 package com.telvinia.cr.police.views.confirmation;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -16,7 +22,7 @@
 import com.telvinia.launcher.R;
 import com.nvidia.devtech.NvUtil;
 
-import java.util.Objects;
+import java.math.BigInteger;
 
 import screen.Closeable;
 import screens.Screen;
@@ -34,6 +40,12 @@
 import fr.ItemClickListener;
 
 public class ConfirmationSellNumber implements Screen, Closeable {
+
+    // Both bounds are accepted prices themselves
+    private static final int MIN_PRICE = 5_000;
+    private static final int MAX_PRICE = 90_000_000;
+
+    private static final int REFUSED_PRICE_COLOR = Color.RED;
 
     @BindView(R.id.bnp_price) private AppCompatEditText priceView;
 
@@ -68,6 +80,9 @@
         ViewBinder binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
+
+        // priceView is only set once bind has run
+        this.priceView.addTextChangedListener(new PriceMarker(this.priceView));
     }
 
     @Override
@@ -96,22 +111,12 @@
 
     @ClickHandler(cooldown = 1000, value = R.id.police_sell_btn)
     private void onBuyBtnClick(View view) {
-        // price stays 0 when parsing fails, so null text, non-digits or a number beyond int range
-        // all end in the minimum-price toast.
-        int price = 0;
-
-        try {
-            price = Integer.parseInt(Objects.requireNonNull(this.priceView.getText()).toString());
-        } catch (Exception ignored) {}
-
-        // For example, "4999" fails here, "90000001" fails the next check, and "12000" reaches
-        // select(12000).
-        if(price<5000){
-            ToastHelper.show(R.string.police_sell_min_price);
-            return;
-        }
-        if(price>90_000_000){
-            ToastHelper.show(R.string.police_sell_max_price);
+        // For example, "4999" gets the minimum-price toast, "90000001" the maximum-price one, and
+        // "12000" reaches select(12000).
+        int price = parsePrice(this.priceView.getText());
+        int refusal = findRefusal(price);
+        if(refusal!=0){
+            ToastHelper.show(refusal);
             return;
         }
 
@@ -119,4 +124,57 @@
         this.onCompleteBtnClick.select(price);
         close();
     }
+
+    /**
+     * Null text or anything but a whole number gives 0. Numbers of any length are clamped to just
+     * outside the accepted range before narrowing, so they can't wrap round into it.
+     */
+    private static int parsePrice(CharSequence text) {
+        try {
+            return new BigInteger(text.toString())
+                    .max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(MAX_PRICE + 1))
+                    .intValue();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for the bound that the price breaks, or 0 when it can be sold.
+     */
+    private static int findRefusal(int price) {
+        if(price<MIN_PRICE) return R.string.police_sell_min_price;
+        if(price>MAX_PRICE) return R.string.police_sell_max_price;
+        return 0;
+    }
+
+    /**
+     * Colours the typed price while the sell button would refuse it. An empty field is not marked.
+     */
+    private static class PriceMarker implements TextWatcher {
+
+        private final AppCompatEditText view;
+        private final ColorStateList normalColors;
+
+        PriceMarker(AppCompatEditText view) {
+            this.view = view;
+            this.normalColors = view.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(TextUtils.isEmpty(s) || findRefusal(parsePrice(s))==0) {
+                this.view.setTextColor(this.normalColors);
+            } else {
+                this.view.setTextColor(REFUSED_PRICE_COLOR);
+            }
+        }
+    }
 }
